Code that needs the push device token cannot tell how registration went. `getDeviceToken` returns a prefixed string whether registration is still running, has failed, or was skipped because the push secret is empty, and a failure text can sit where the token belongs. Callers have to poll and guess from the string.

Let callers read the current registration status, with the error details after a failure, and be told once when an attempt finishes, including when it already has or was skipped. They should be able to withdraw such a request. What `getDeviceToken` returns must stay as it is.

Registration results reach the rest of the program through one string, `uMengDeviceToken`, which starts out empty and is written from the registration callback. `getDeviceToken` puts `umengPush:` in front of whatever that string holds. There is no other record of what happened, so everything a caller wants to know about registration has to be read out of that text.

That text is ambiguous. An empty field means that registration has not started, that it is running, or that it was skipped because the secret is empty. It can also mean that registration failed without a description, because `onFailure` only writes the field when `errorDesc` is not null. A caller who sees `umengPush:` with nothing after it cannot decide whether to wait or give up.

The failure case is awkward in a different way. With `errorCode` "1001" and `errorDesc` "timeout", the field becomes `[获取失败:1001/timeout]`, and `getDeviceToken` returns `umengPush:[获取失败:1001/timeout]`. To avoid treating that as a real token, a caller must know the bracket format and match on it. Under the new lines the returned string is the same, but `registrationState` is also `Failed("1001", "timeout")`, so the error is available as two plain values.

The tempting fix is to clean up `getDeviceToken` itself, for example by returning an empty string after a failure. I don't want that. The method belongs to the `PushAdapter` contract, and some screen or server call may well show or store the failure text today. The status therefore goes beside the string, and every assignment to `uMengDeviceToken` keeps its present condition and value.

For the status I use a sealed class, `RegistrationState`, with five cases: `NotStarted`, `InProgress`, `NotConfigured`, `Registered` and `Failed`. An enum would cover the names, but it could not carry the token or the error of one particular attempt. Each case also says through `isFinished` whether it is an outcome. `NotConfigured` counts as one, because nothing more will happen after an init method has found the secret empty, and a caller waiting for a result should not wait forever.

Reading the status is only half of the need, since the result arrives later through the SDK's callback. `doOnRegistrationFinished` takes a function and calls it once. If the state is already finished, the call happens immediately on the caller's thread; otherwise the function is kept until a result arrives. I considered a permanent listener that sees every transition, but replaying the current state to a new listener while another thread changes it can deliver the two states in the wrong order. A function that runs once, with one result, has no such ordering to get wrong.

Threads matter here, because on the main process registration runs off the calling thread, and the SDK may report back on yet another one. Checking the state and storing the function must be a single step. Otherwise a result could arrive between the two, and the function would sit in the list with nobody left to call it. Both `doOnRegistrationFinished` and `finishRegistration` therefore do that part inside `synchronized(registrationLock)`.

The functions themselves run outside the lock. A callback may call `doOnRegistrationFinished` or `removeRegistrationCallback` again, or block on something that another thread holds, and neither should happen while the lock is taken. `finishRegistration` copies the list and clears it under the lock, then walks the copy. The consequence is that a removal racing with delivery may come too late, and the comment on `removeRegistrationCallback` says so. I also don't catch exceptions thrown by a callback: they surface on the thread that delivers the result, and any callbacks after it in that round are not called.

The start of an attempt needs care too. If `registerPushAgent` set `InProgress`, a caller on the main process could return from `initOnMainProcess` and still read `NotStarted` until the new thread got going. I put the step into `beginRegistration`, which both init methods call before anything else. It still uses `secretIsEmpty`, so the check is the same and the early return happens under the same condition. The only addition for an empty secret is that the state settles as `NotConfigured` and waiting callbacks are called.

A success without a token is an odd case, but the parameter is nullable and the present code already allows for it by leaving the previous value in place. Reporting `Registered` would promise a token that does not exist, and reporting nothing would leave callbacks waiting. I settle it as `Failed(null, null)`. The stored string is untouched, so `getDeviceToken` still returns the earlier value in that case.

For a normal success with token `abc`, `getDeviceToken` returns `umengPush:abc` before and after this change, and the state becomes `Registered("abc")`. The state holds the token without the prefix, because that is what the SDK hands over, and the documentation of `Registered` says so. The field is written before `finishRegistration` runs, so a callback that calls `getDeviceToken` gets the new value and not the previous one.

Registration can be started more than once on the same object; the existing test does this by calling `initOnOtherProcess` and then `initOnMainProcess`. Each start moves the state back to `InProgress`, even after an earlier success, and functions added from then on wait for the next result. The old token stays in the string meanwhile, as it does today. A late result from the first attempt would finish the state as well, which I accept, since the string is overwritten by late results in the same way.

The constructor keeps its parameters, so the generated factory and the test that builds `UmengPushAdapter` directly need no adjustment. The new members live on the concrete class, next to the already public `uMengDeviceToken`, and not on `PushAdapter`, because the interface is shared and belongs to a different change. The state is kept per object, so code that injects the concrete class must get the same instance that ran the init method. Whether the binding is scoped that way still has to be checked.

Tests should pin the outcomes and the delivery rules. With an empty secret, an init method must give `NotConfigured` and call a waiting function exactly once, while `start` alone must leave the state at `NotStarted`. A failure with a null description must give `Failed` with the code and leave the string as it was. A function added after a result must run immediately, a removed one must not run, and one that reads `getDeviceToken` during a success must see the new token. The header comment also needs adjusting, since it says the init methods do nothing when the secret is empty, and they now record that outcome.

@@ -2,8 +2,10 @@
  * Adapts the Umeng push SDK to the PushAdapter contract. preInit configures the ACCS channel, the
  * init methods register the device with PushAgent and install the click handler, start reports app
  * start, and open and close enable or disable push. Registration results land in the volatile
- * uMengDeviceToken, which getDeviceToken returns with an umengPush: prefix. The init methods and
- * start do nothing when the push secret is empty. On the main process, registration runs on a new
+ * uMengDeviceToken, which getDeviceToken returns with an umengPush: prefix. registrationState tells
+ * how the latest registration went, and doOnRegistrationFinished reports its result once. When the
+ * push secret is empty, start does nothing and the init methods only record that registration is
+ * not configured. On the main process, registration runs on a new
  * thread and the injected NativePushSdk set is initialized, while other processes register on the
  * calling thread.
  */
@@ -35,6 +37,41 @@
     @Volatile
     var uMengDeviceToken = ""
 
+    // Guards changes of registrationState together with registrationCallbacks.
+    private val registrationLock = Any()
+    private val registrationCallbacks = mutableListOf<(RegistrationState) -> Unit>()
+
+    /**
+     * How the latest registration attempt of this adapter stands. Unlike getDeviceToken, it keeps
+     * a real token and an error apart.
+     */
+    @Volatile
+    var registrationState: RegistrationState = RegistrationState.NotStarted
+        private set
+
+    /**
+     * @property isFinished true when the attempt has an outcome and nothing more is to be awaited
+     */
+    sealed class RegistrationState(val isFinished: Boolean) {
+        /** No init method has been called yet. */
+        object NotStarted : RegistrationState(false)
+
+        /** An init method has started registration and no result has arrived. */
+        object InProgress : RegistrationState(false)
+
+        /** Registration was skipped because the push secret is empty. */
+        object NotConfigured : RegistrationState(true)
+
+        /** Registration succeeded. The token has no umengPush: prefix here. */
+        data class Registered(val deviceToken: String) : RegistrationState(true)
+
+        /**
+         * Registration failed with the error given by the SDK. Both values are null when the SDK
+         * reports success but supplies no token.
+         */
+        data class Failed(val errorCode: String?, val errorDesc: String?) : RegistrationState(true)
+    }
+
     override fun preInit() {
         // Any error is only printed, so a failed ACCS setup does not stop the caller.
         try {
@@ -52,7 +89,7 @@
     }
 
     override fun initOnMainProcess() {
-        if (secretIsEmpty()) {
+        if (!beginRegistration()) {
             return
         }
         // Registration runs off the calling thread here, so the native SDKs below may initialize
@@ -67,7 +104,7 @@
     }
 
     override fun initOnOtherProcess() {
-        if (secretIsEmpty()) {
+        if (!beginRegistration()) {
             return
         }
         registerPushAgent()
@@ -77,6 +114,58 @@
         // Example: token abc yields umengPush:abc; before any successful registration it yields
         // umengPush: with nothing after it.
         return "umengPush:${uMengDeviceToken}"
+    }
+
+    /**
+     * Calls callback once with the result of registration. If registration has already finished,
+     * the call happens at once on the current thread. Otherwise it happens when the result
+     * arrives, on the thread that delivers it.
+     */
+    fun doOnRegistrationFinished(callback: (RegistrationState) -> Unit) {
+        val result = synchronized(registrationLock) {
+            if (!registrationState.isFinished) {
+                registrationCallbacks.add(callback)
+                return
+            }
+            registrationState
+        }
+        callback(result)
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. It may still be called if a result is being
+     * delivered at the same moment.
+     */
+    fun removeRegistrationCallback(callback: (RegistrationState) -> Unit) {
+        synchronized(registrationLock) {
+            registrationCallbacks.remove(callback)
+        }
+    }
+
+    /**
+     * Records the start of a registration attempt. Returns false when the push secret is empty; the
+     * attempt is then already finished as NotConfigured and must not go on.
+     */
+    private fun beginRegistration(): Boolean {
+        if (secretIsEmpty()) {
+            finishRegistration(RegistrationState.NotConfigured)
+            return false
+        }
+        synchronized(registrationLock) {
+            registrationState = RegistrationState.InProgress
+        }
+        return true
+    }
+
+    private fun finishRegistration(result: RegistrationState) {
+        val callbacks = synchronized(registrationLock) {
+            registrationState = result
+            val waiting = registrationCallbacks.toList()
+            registrationCallbacks.clear()
+            waiting
+        }
+        // Called outside the lock, so a callback may add or remove callbacks itself.
+        callbacks.forEach { it(result) }
     }
 
     /**
@@ -95,6 +184,11 @@
                 deviceToken?.let {
                     uMengDeviceToken = it
                 }
+                // The token is stored first, so a callback that calls getDeviceToken sees it.
+                finishRegistration(
+                    if (deviceToken == null) RegistrationState.Failed(null, null)
+                    else RegistrationState.Registered(deviceToken)
+                )
             }
 
             override fun onFailure(errorCode: String?, errorDesc: String?) {
@@ -104,6 +198,8 @@
                 errorDesc?.let {
                     uMengDeviceToken = "[获取失败:$errorCode/$errorDesc]"
                 }
+                // The state records the failure even without a description.
+                finishRegistration(RegistrationState.Failed(errorCode, errorDesc))
             }
         })
         // app是用户点击消息
